Changing the job classification leaves the old position label and selection in place, and save goes ahead with only a classification picked. It then stores the wrong position, or fails when the new classification has fewer positions. Save should require a position chosen under the current classification.

In the level-6 branch of the picker callback, the code looks up the chosen classification and stores it in `index`. It reloads the level-7 data, keeps the list and sets `tvClassification`. It never touches `toIndex` or `tvPosition`. The save branch returns only when `mPositionListBeans` is null. After that it reads `mPositionListBeans.get(index).list.get(toIndex)` for both the id and the name sent to the presenter.

Two cases follow from this. Suppose the user picks classification A and then A's third position, so `toIndex` is 2. Then they switch to classification B, which has two positions. The label still shows A's position, and save calls `list.get(2)` on B's sub-list, which throws. Now suppose the user picks a classification and presses save without opening the position picker. Then `toIndex` is still 0, and the first position of that classification is written silently, although the screen never showed one.

I want the screen to treat the position as chosen only when its label says so. The position click handler already checks "classification chosen" by looking at `tvClassification`'s text, so I use the same signal for positions. In the level-6 branch I compare the incoming name with the current classification label before setting it. If they differ, I reset `toIndex` to 0 and clear `tvPosition`. Re-picking the same classification keeps the existing position. In save, after the existing classification check, I return early when `tvPosition` is empty. I considered a separate boolean flag, but the label already carries the state and stays in step with what the user sees.

With the new lines, the A-then-B case resets `toIndex` to 0 and blanks the label. Save is then refused until a position under B is picked, and the level-7 pick sets `toIndex` within B's sub-list. The classification-only case is also refused. On the very first classification pick the label is empty, so the names differ, and the reset only confirms the existing 0 and empty text. A test should check that switching classification clears the position label, and that save does nothing until a position is picked again.

@@ -90,6 +90,8 @@
                 // Level 6 is the classification choice: its position in the list becomes index,
                 // and the picker is then loaded with that classification's positions for level 7.
                 if (reqTag == 6) {
+                    // A different classification invalidates the position picked under the old one.
+                    boolean classificationChanged = !TextUtils.equals(tvClassification.getText().toString(), name);
                     // If no name matches, index keeps its previous value.
                     for (int i = 0; i < list.size(); i++) {
                         if (TextUtils.equals(list.get(i).positionName, name)) {
@@ -99,6 +101,10 @@
                     }
                     customDatePicker.initPositionData(7, index);
                     mPositionListBeans = list;
+                    if (classificationChanged) {
+                        toIndex = 0;
+                        tvPosition.setText("");
+                    }
                     tvClassification.setText(name);
                 } else if (reqTag == 7) {
                     // Searches the sub-list of the classification at index, so a level-6 pick must
@@ -151,6 +157,10 @@
                 if (mPositionListBeans == null) {
                     return;
                 }
+                // 尚未选择职位: the position label is cleared whenever the classification changes.
+                if (TextUtils.isEmpty(tvPosition.getText().toString())) {
+                    return;
+                }
                 // With no list or an empty list passed, one new entry is created and updated at
                 // index 0. Otherwise every passed entry is copied and the one at mIndex is updated.
                 upNewWorks.clear();
